The group notice list never tells people how many notices a group has. The server already reports a total with every page, but the screen uses it only to decide when to stop loading more, so someone scrolling a long list has no idea how far it goes. Show the notice count next to the header title once the server reports it. Keep the plain title while the count is unknown or zero. Keep the count current when notices are deleted from this screen, and when the list is refreshed or paged.

Right now `bindHeader` sets the title once, with `getString(R.string.group_notice)`, and nothing touches `titleView` again. In `loadNotices`, the response's `getTotal()` is read only in the check `pageNumber * pageSize > result.getData().getTotal()`, which decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. So the count is already in hand on every successful response, and it is thrown away once that comparison is done. That is the whole gap: the number exists but is never shown.

I want the count to live in one place that the header reads from. I'll add a `noticeTotal` field, a `long` that starts at -1, meaning nothing has been reported yet. Using `long` means assigning `getTotal()` works whether the server model exposes it as an int or a long. I'll also add one method that rebuilds the title from that field. `bindHeader` will call the method instead of setting the title inline. At that point the field is still -1, so the header looks exactly as it does today until the first response arrives. `titleView` is assigned two lines earlier in `bindHeader`, so the method always has a view to write to.

For formatting I'll use `String.format(Locale.getDefault(), "%s (%d)", title, noticeTotal)`. Using the default locale means the digits follow the user's locale. Android mirrors the parentheses in right-to-left layouts, so I don't need to branch on `rtl` here. This needs an import of `java.util.Locale`. If the count is zero or negative, the method sets the bare title. An empty group already shows the empty view, whose text says there are no notices, so "(0)" in the header would add nothing.

The question is where to refresh the count. In the success branch of `loadNotices`, I'll store `result.getData().getTotal()` and update the title right after `finishRefresh`. I'll do this for every page, not only page 1. Each response carries the server's current total. If someone publishes or deletes a notice while this user is on page 2, the later page has the fresher number. In the branch where `getData()` is null, the rows are left as they were, so leaving the count as it was matches that.

I considered computing the count from `adapter.getData().size()` instead. That would be wrong as soon as more pages exist. With a page size of 25 and a total of 40, the adapter holds 25 rows after the first load, yet the group has 40 notices. Only the server total is meaningful, which is why I read it from the response.

Deletes need a little care. `deleteNotice` does not change the list locally. On success it shows the toast and posts `updateGroupNotice`, and the observer in `onEvent` calls `mBinding.srl.autoRefresh()`, which reloads page 1. That reload will set the correct count. But between the toast and the reload's response, the header would still show the old number. So in `onSuccess`, before posting the event, I'll decrement `noticeTotal` if it is positive and update the title. The reload then overwrites the count with the server's value, so a race with another member's change corrects itself.

The 41034 branch of `runWithNotice` also calls `autoRefresh`, because the notice has vanished on the server. I leave that path alone: the refresh lands in `loadNotices` and brings the count down there. Deletes made on the detail screen reach this list through the same event, and the count follows from the reload. Publishing from the editor works the same way, since the new notice probably comes back through a refresh of this list.

A worked example, using the page size of 25 above. The server has 40 notices. Today, the header reads just the group notice title, before and after both pages load. With the change, it shows the title followed by " (40)" after page 1. It stays at 40 after load-more fetches page 2 and the adapter holds all 40 rows. If the user then deletes one, the header drops to 39 as soon as the delete succeeds, and the page 1 reload that follows confirms 39 from the server. A second example is a group whose server total is 0. Both before and after the change, the header shows only the plain title, and the empty view explains the rest.

Nothing else changes. The paging comparison still uses `getTotal()` the same way. The adapter calls, item decorations, refresh and load-more calls, toasts and event names all stay as they are. `titleView` keeps its name and type, and the title text only gains a suffix. Existing tests that check row counts, `pageNumber`, and the visibility of `rightButton` are unaffected.

A test should pin down the title text in a few states. Before the first response it should be the plain string. After the first page with a total of 40 it should carry " (40)". After the second page it should still show the server's total rather than the number of loaded rows. Right after a successful delete it should show one less. When the server reports a total of 0, it should fall back to the plain title.

@@ -32,6 +32,7 @@
 import com.lorbedor.im.chat.databinding.ActivityGroupNoticeListBinding;
 import com.lorbedor.imsdk.db.greendao.GroupEntity;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import unnamed.AccountManager;
@@ -72,6 +73,11 @@
      * Rows per request; loadNotices also uses it with pageNumber to decide when no pages remain.
      */
     public int pageSize = 25;
+    /**
+     * Notice count reported by the latest successful page, shown next to the header title. -1
+     * until the first response arrives, which keeps the plain title.
+     */
+    public long noticeTotal = -1;
     public ImageView backButton;
     public TextView titleView;
     public TextView rightButton;
@@ -125,12 +131,26 @@
         backButton = mBinding.getRoot().findViewById(R.id.header_left_back_iv);
         titleView = mBinding.getRoot().findViewById(R.id.header_title_tv);
         rightButton = mBinding.getRoot().findViewById(R.id.header_right_tv);
-        titleView.setText(this.getString(R.string.group_notice));
+        updateTitle();
         rightButton.setVisibility(canPublish ? View.VISIBLE : View.GONE);
         rightButton.setText(R.string.chat_new_group_send);
         rightButton.setEnabled(true);
         // rtl must be set here, before initAdapter passes it to the adapter constructor.
         rtl = LayoutDirectionUtil.isRtl(this);
+    }
+
+    /**
+     * Shows the group notice title, followed by the notice count once the server has reported a
+     * positive total. A zero or unknown count keeps the plain title, since the empty view already
+     * says there is nothing to show.
+     */
+    public final void updateTitle() {
+        String title = this.getString(R.string.group_notice);
+        if (noticeTotal > 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, noticeTotal));
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public final void initAdapter() {
@@ -197,6 +217,12 @@
             public void onSuccess() {
                 hideDialog();
                 ToastUtil.show(getString(R.string.publish_delete_success));
+                // Lower the shown count right away; the reload triggered below replaces it with
+                // the server's total.
+                if (noticeTotal > 0) {
+                    noticeTotal--;
+                    updateTitle();
+                }
                 EventBusHub.getInstance().getEvent("updateGroupNotice").setValue(true);
             }
 
@@ -249,6 +275,10 @@
                                 mBinding.rv.invalidateItemDecorations();
                             }
                             mBinding.srl.finishRefresh();
+                            // Every page carries the current total, so the header follows notices
+                            // published or deleted while paging.
+                            noticeTotal = result.getData().getTotal();
+                            updateTitle();
                             // With pageSize 25 and total 40, page 2 gives 50 > 40, so load-more is
                             // switched off. On page 1, 25 > 40 is false and load-more stays on.
                             if (pageNumber * pageSize > result.getData().getTotal()) {
